The challenges-list test is one long method that checks two separate behaviours: that HomeActivity shows progress loaded back from storage, and that resetting a level through the level dialog clears it. If the listing is wrong, the reset checks never run. The same rows and dialogs are fetched with repeated boilerplate. Split the scenario into one test per behaviour, sharing the storage setup so both start from the same persisted state. The reset test should also confirm that the stored progress was visible before the reset, so its final 0% clearly reflects a change.

Today `listsTheChallengesAndResetsALevel` does everything in sequence. It saves progress through `ChallengeManager`, resets the singletons, builds `HomeActivity` and asserts on the rows of the list adapter. Then it clicks row 0, walks the level dialog, long-presses level 0, confirms the reset and checks both the manager and a rebuilt row. These are two features. A failure in the listing assertions, for example the "3%" check, stops the method before the reset path runs. The test report then says nothing about whether resetting still works.

The method also repeats the same small pieces. `adapter.getView(position, null, list)` appears three times with different positions. The cast `(AlertDialog) ShadowDialog.getLatestDialog()` appears twice. The save-reset-build preamble would have to be copied if the method were simply cut in two. So I want private helpers before I split it. One saves the progress, resets the singletons and returns the started `HomeActivity`. One builds a row from an adapter. One returns the latest dialog as an `AlertDialog`.

The setup helper returns the activity rather than the `ListView`. The final check calls `ChallengeManager.getInstance(activity)`, and I want that call to stay exactly as it is rather than switching to the application context. Each test then looks up `R.id.rcv_challenge` itself. That is one line per test and keeps the helper honest about what it builds. I also keep the save and the second `TestSupport.resetSingletons()` together inside the helper, with the existing comment about persistence moved into its doc comment. That pairing is the whole point of the setup, because the second reset is what forces the activity to read storage rather than memory.

The row helper takes the adapter explicitly instead of calling `list.getAdapter()` each time. The closing assertion in the reset path promises that a new row built by the same adapter shows 0%. If the helper re-read the adapter from the list, the test would quietly pass even if the activity swapped in a new adapter. That would loosen what the original checked. So the reset test captures `adapter` once, before clicking, and builds both rows from it.

The two tests become `listsTheChallengesWithStoredProgress` and `resetsALevelThroughTheLevelDialog`. The listing test keeps all its checks unchanged: the count of 5, "Arm", "3%", "Beginner - Day 8" for row 0, and "Full Body" for row 1. The reset test keeps every check on the level dialog: 6 entries, "Beginner 1 - Day 8" at index 0 and "Advanced 2 - Day 1" at index 5. It keeps the long press on level 0, the positive button, the `ShadowLooper.idleMainLooper()` call, the `assertFalse` on `getLevel(3, 0).isStarted()` and the final "0%".

Splitting has one gap. The reset test would no longer prove that row 0 showed progress before the reset. A 0% at the end could simply mean the progress never loaded. So the reset test asserts "3%" on row 0 before clicking it. That row is the same `first` view passed to `performItemClick`, as before.

Concretely, with progress saved as `saveProgress(app, 3, 0, 6, 100L)`, row 0 now reads "3%" and, after confirmation, a row from the same adapter reads "0%". Under the present method the "0%" is only meaningful because an earlier assertion in the same method ran. After the split, the reset test checks "3%" then "0%" on its own. The listing test still checks "3%" independently.

Edge cases are few. `setUp` already resets the singletons before each test, so the two tests cannot see each other's saved progress. The helper's extra reset after saving keeps the persistence requirement. `ListAdapter`, `AlertDialog` and `ShadowDialog` all stay in use, so no imports change. The helpers are private and static, and no other code refers to this test class, so nothing outside it is affected.

@@ -43,27 +43,31 @@
     }
 
     @Test
-    public void listsTheChallengesAndResetsALevel() {
-        ChallengeManager.getInstance(RuntimeEnvironment.getApplication())
-                .saveProgress(RuntimeEnvironment.getApplication(), 3, 0, 6, 100L);
-        // Reset again after saving, so the activity can only show the progress if it was persisted
-        // rather than held in memory.
-        TestSupport.resetSingletons();
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    public void listsTheChallengesWithStoredProgress() {
+        HomeActivity activity = openHomeWithSavedProgress();
         ListView list = activity.findViewById(R.id.rcv_challenge);
         ListAdapter adapter = list.getAdapter();
         assertEquals(5, adapter.getCount());
-        View first = adapter.getView(0, null, list);
+        View first = row(adapter, list, 0);
         assertEquals("Arm", text(first, R.id.tv_name));
         assertEquals("3%", text(first, R.id.tv_progress));
         assertEquals("Beginner - Day 8", text(first, R.id.tv_level));
-        assertEquals("Full Body", text(adapter.getView(1, null, list), R.id.tv_name));
+        assertEquals("Full Body", text(row(adapter, list, 1), R.id.tv_name));
+    }
+
+    @Test
+    public void resetsALevelThroughTheLevelDialog() {
+        HomeActivity activity = openHomeWithSavedProgress();
+        ListView list = activity.findViewById(R.id.rcv_challenge);
+        ListAdapter adapter = list.getAdapter();
+        View first = row(adapter, list, 0);
+        // The stored progress shows before the reset, so the 0% checked below is a real change.
+        assertEquals("3%", text(first, R.id.tv_progress));
 
         // Clicking row 0 opens the level dialog for that challenge; its six entries run from
         // Beginner 1 to Advanced 2.
         list.performItemClick(first, 0, 3);
-        AlertDialog levels = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView levelList = levels.getListView();
+        ListView levelList = latestDialog().getListView();
         assertEquals(6, levelList.getAdapter().getCount());
         assertEquals("Beginner 1 - Day 8", levelList.getAdapter().getItem(0));
         assertEquals("Advanced 2 - Day 1", levelList.getAdapter().getItem(5));
@@ -71,14 +75,33 @@
         // The reset is reached by a long press on level 0, which opens a confirmation dialog
         // rather than resetting at once.
         levelList.getOnItemLongClickListener().onItemLongClick(levelList, null, 0, 0);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = latestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs work that the confirmation posted to the main looper before the state is checked.
         ShadowLooper.idleMainLooper();
         assertFalse(ChallengeManager.getInstance(activity).getLevel(3, 0).isStarted());
         // A new row built by the same adapter now shows 0%, so the adapter reads the reset state
         // rather than a cached value.
-        assertEquals("0%", text(adapter.getView(0, null, list), R.id.tv_progress));
+        assertEquals("0%", text(row(adapter, list, 0), R.id.tv_progress));
+    }
+
+    /**
+     * Saves progress through ChallengeManager, then resets the singletons again so the activity
+     * can only show the progress if it was persisted rather than held in memory.
+     */
+    private static HomeActivity openHomeWithSavedProgress() {
+        ChallengeManager.getInstance(RuntimeEnvironment.getApplication())
+                .saveProgress(RuntimeEnvironment.getApplication(), 3, 0, 6, 100L);
+        TestSupport.resetSingletons();
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    private static View row(ListAdapter adapter, ListView list, int position) {
+        return adapter.getView(position, null, list);
+    }
+
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static String text(View row, int id) {
